The input dialog accepts an answer that contains only spaces, tabs or line breaks. The OK check only asks whether the text is empty, so whitespace is confirmed as if it were a real entry. For the URL blocking page, that means a blank entry reaches the listener as a confirmed value.

Blank input should be treated exactly like empty input: pressing OK does nothing and the dialog stays open. The OK button should also look disabled whenever the field holds nothing usable, so the user can see why nothing happens. Text that contains real characters must still be passed on unchanged.

Today `onClick` accepts OK when `yesno_edit` is non-null and `yesno_edit.getText().toString().isEmpty()` is false. Any single character passes that test, including a space. When OK passes, the dialog dismisses and calls `listener.isConfirmed(true, yesno_edit)`. The URL blocking page builds this dialog with a lambda that receives the field. It probably reads the text from that field and stores it as a rule, so a blank string would go straight into its list.

Take the input "   ", three spaces. Under the present lines the length is 3, `isEmpty()` is false, the dialog closes and the listener gets `true` with a field holding three spaces. Under the new lines `trim()` reduces it to "", the check fails and nothing is dismissed or reported. An input like " example.org " trims to a non-empty string, so it is accepted as before. The field text itself is never rewritten, because callers read it from the `EditText` and I don't want to change what a valid answer looks like.

I want one place that decides whether the current text is usable, so I'll add a small private check: the field is found and its trimmed text is non-empty. `onClick` uses it in place of the inline condition. `String.trim()` strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. That is acceptable here, since this is about accidental blank entries, not about parsing the value.

Silently ignoring OK is a poor experience, because the button looks pressable and does nothing. So the OK button should follow the field: enabled when the text is usable, disabled otherwise. That needs a `TextWatcher` on `yesno_edit`. Only `afterTextChanged` needs to act, and it calls a helper that sets `okButton.setEnabled(...)` from the same check. The `Editable` and `TextWatcher` imports come from `android.text`, which the platform provides.

The watcher has to be wired in `onShow`, because that is where the file already looks up the buttons and the field. The class comment says the field stays null until the dialog has been shown. `onShow` runs on every show, not just the first. If I called `addTextChangedListener` each time with a fresh anonymous watcher, a dialog shown twice would carry two watchers. So I'll keep one final watcher instance as a field and remove it before adding it. Removing a watcher that isn't attached is harmless. I'll keep the OK view in a field as well, set it in `onShow`, and call the update helper right after wiring. A dialog that opens with an empty field therefore starts with OK disabled, instead of waiting for the first keystroke.

I also considered dropping the check in `onClick` and relying only on the disabled button. A disabled view doesn't receive touch clicks, but `performClick()` still calls the listener directly. Keeping the check in `onClick` means the rule holds no matter how the click arrives. The javadoc on `onClick` currently says only an empty or missing field is ignored, so it has to mention blank text and the disabled button.

On edge cases: if the layout somehow has no `yesno_edit`, the check reports unusable, OK stays disabled and Cancel still works. Cancel is untouched and still dismisses and reports `false` with the field. The helper tolerates a null `okButton`, so a watcher callback can't fail before the button has been found. Back-key and outside-touch cancellation keep going through `onDismiss` only, as the constructor comment describes.

A test should pin down several cases:
- Three spaces, a tab, or a lone newline leave OK disabled. A programmatic click on OK with that text neither dismisses the dialog nor calls `isConfirmed`.
- Typing a real character enables OK, and deleting it again disables OK.
- " a " is confirmed, and the listener sees the text unchanged, with its spaces.
- Showing the dialog twice and typing triggers the enable logic through a single watcher.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,23 @@
     private OwnYesNoInputDialogListener listener;
     private EditText yesno_edit;
     private View DialogView;
+    private View okButton;
+
+    // Keeps the OK button enabled only while the field holds non-blank text.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     /**
      * One flag drives both back-key and outside-touch cancellation. Such cancels dismiss the
@@ -68,7 +87,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
 
         TextView title = findViewById(android.R.id.title);
         if (title != null) {
@@ -76,6 +96,12 @@
         }
 
         yesno_edit = findViewById(R.id.yesno_edit);
+        if (yesno_edit != null) {
+            // onShow runs on every show, so drop the watcher before adding it again.
+            yesno_edit.removeTextChangedListener(inputWatcher);
+            yesno_edit.addTextChangedListener(inputWatcher);
+        }
+        updateOkButtonState();
 
         if (ownDialogShowDismissLisener != null) {
             ownDialogShowDismissLisener.show();
@@ -83,14 +109,16 @@
     }
 
     /**
-     * Pressing OK while the field is empty, or not yet found, does nothing and leaves the dialog
-     * open. In every other case the dialog is dismissed before isConfirmed is called. The
-     * constructor's listener must be non-null, because it is called here without a check.
+     * Pressing OK while the field is empty, holds only whitespace, or is not yet found does
+     * nothing and leaves the dialog open; the OK button is also shown disabled in that state. In
+     * every other case the dialog is dismissed before isConfirmed is called, with the field text
+     * left as typed. The constructor's listener must be non-null, because it is called here
+     * without a check.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            if (yesno_edit != null && !yesno_edit.getText().toString().isEmpty()) {
+            if (hasUsableInput()) {
                 dismiss();
                 listener.isConfirmed(true, yesno_edit);
             }
@@ -99,4 +127,14 @@
             listener.isConfirmed(false, yesno_edit);
         }
     }
+
+    private boolean hasUsableInput() {
+        return yesno_edit != null && !yesno_edit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkButtonState() {
+        if (okButton != null) {
+            okButton.setEnabled(hasUsableInput());
+        }
+    }
 }
